In the German package editor bundle, nine menu shortcut codes are bare numbers that match no letter key. The settings menu has 115 and the open item has 102, which in KeyEvent terms are F4 and numpad 6, so Alt plus the intended letter probably does nothing there. Each menu text and its shortcut also sit in separate rows, so nothing shows that the letter occurs in the word. Every menu shortcut should be the key code of a letter in its own German text, and the two should be maintained together. Keys, displayed texts and already correct shortcuts must stay the same.

The table mixes two ways of writing a mnemonic. Most shortcut rows use a KeyEvent constant such as KeyEvent.VK_D for the file menu, but nine rows hold plain numbers: 115 for the settings menu, 102 for open, 117 for save as, 108 for build, 120 for export, 114 for return, and then 102, 120 and 102 again for the PDF importer, one of the package importers and the default path item.

Those numbers are not random. They are the character codes of lower-case letters: 115 is s, 102 is f, 117 is u, 108 is l, 120 is x and 114 is r. Each of those letters does occur in the German word next to it, for example the f in "Öffnen" or the x in "Exportieren...". So the intent is clear, and only the encoding is wrong.

KeyEvent codes for letters equal the upper-case ASCII values, 65 to 90. The lower-case values fall on other keys altogether: 115 is VK_F4, 102 is VK_NUMPAD6, 117 is VK_F6, 108 is VK_SEPARATOR, 120 is VK_F9 and 114 is VK_F3. A caller that hands the Integer to the int form of setMnemonic therefore asks Swing for a function or keypad key instead of a letter.

How the menus are built still has to be checked. If some caller casts the value to a char and uses the char form of setMnemonic, Swing folds lower case to upper case and the wrong number happens to work. The upper-case code is right for both forms, so correcting it in the bundle is safe whichever one is used.

The smallest repair would be nine constants, VK_S in place of 115 and so on. That fixes today's values but leaves the cause alone. The text stands in one run of rows and the code in another, a translator can change a word without seeing its mnemonic, and a number like 108 says nothing to whoever reviews it. I want a form in which this mistake is hard to write again.

So I write a menu entry as one row of three strings: the key of the text, the key of the shortcut, and the German text with an ampersand in front of the mnemonic letter. "Ö&ffnen" gives both the text and the F. The letter is in the word by construction, and the mark is a familiar convention for menu texts. None of the menu texts contains an ampersand of its own, so the mark is unambiguous.

I keep both keys in the row and do not derive the second by appending a suffix. The spelling is not uniform: most keys end in "Shortcut", but DefaultPathItemShortCut, AboutSPEItemShortCut and HelpTopicsItemShortCut have a capital C. Lookups match case, so a derived name would either break those three or need a special case. Spelling the key out also keeps it findable by a text search.

ListResourceBundle reads only the first two elements of a row, so a three-element row must never reach it; it would take the shortcut key as the label text. For that reason contents is expanded as it is initialised. expandMenuRows turns each three-element row into an ordinary text pair and an ordinary shortcut pair and passes every other row through as the same object. contents keeps its name, type and visibility and still holds only pairs, and getContents still just returns it.

Take the open item. Under the present rows, OpenMenuItem gives "Öffnen" and OpenMenuItemShortcut gives 102. With "Ö&ffnen" the mark is at index 1, the letter after it is f, its upper case is F, and the shortcut becomes 70, which is VK_F. Joining the pieces before and after the mark yields "Öffnen" again, so the displayed text is identical.

The file menu shows the unchanged case. Today FileMenu is "Datei" and its shortcut is KeyEvent.VK_D, which is 68. "&Datei" has the mark at index 0, so the text is the empty prefix plus "Datei" and the code is again 68. Trailing blanks and dots, as in "Hilfe ", "Importieren " and "Neu...", have to survive too, and they do because only the one mark character is taken out.

German adds a trap of its own: umlauts have no code in the VK_A to VK_Z range, so someone could plausibly mark the Ö in "Öffnen". I check that the letter after the mark lies between VK_A and VK_Z after upper-casing and throw an IllegalArgumentException that quotes the text otherwise. A text without a mark, or with the mark as its last character, ends in the same exception. It arises while the class initialises, so a bad row shows up the first time the bundle loads and not as a dead key months later.

Two shortcut rows stay as plain pairs. BackInitialItemShortcut and NativeTechnologyMenuItemShortcut have no menu text of a matching name beside them, and both already use correct constants, VK_Z and VK_N. Pairing them with a text from elsewhere would be a guess. I also leave repeated letters alone, such as the M shared by the InstallMSIProductImporterMenuItem and MSSetupImporterMenuItem shortcuts. Whether those items ever share a menu is a separate question, and changing a working letter is not what is wanted here.

The code stays with plain arrays, explicit Integer objects and String cells, as the table does now, so it needs neither autoboxing nor generics. The mark itself is a compile-time char constant and the helpers are static methods, so initialising contents does not depend on where they are declared. The comments need a word as well: whoever edits the table must learn about the three-element form, while callers still see pairs.

A test should load the bundle for the German locale and assert the nine corrected codes: 83 for settings, 70 for open, 85 for save as, 76 for build, 88 for export, 82 for return, and 70, 88 and 70 for the last three. It should also assert that every key ending in "Shortcut" or "ShortCut" gives an Integer from 65 to 90, that every row of getContents has exactly two elements, and that no menu text still contains the mark. A few exact texts, "Öffnen" and "Hilfe " among them, guard against the expansion altering what the user reads.

@@ -4,7 +4,8 @@
  * by its _de suffix. Callers then fetch each value by its string key. A key missing here is looked
  * up in the parent bundles of the usual ResourceBundle fallback chain. The one table holds values
  * of three kinds: strings for labels, tips and messages; Integer key codes for menu mnemonics; and
- * image icons loaded through SPETool.
+ * image icons loaded through SPETool. The text of a menu and its mnemonic are written together in
+ * one row of the table, which is split into the two usual pairs when the class is initialized.
  */
 package com.syrerio.sd.packageEditor.endpt;
 
@@ -33,6 +34,20 @@
 		// entry whose load call yields null.
 		return contents;
     }
+
+
+
+	/**
+	 * Stands directly before the mnemonic letter in the text of a menu row. It is removed from the
+	 * text that callers get.
+	 */
+	private static final char MNEMONIC_MARK = '&';
+
+	/**
+	 * Number of elements in a menu row: text key, shortcut key, marked text. All other rows are
+	 * plain pairs.
+	 */
+	private static final int MENU_ROW_LENGTH = 3;
 
 
 
@@ -45,8 +60,13 @@
 	 * Integer key codes, and the caller must use the key's exact spelling, since lookups match
 	 * case. Several message strings begin with a fixed message identifier followed by two spaces,
 	 * and embedded \n sequences break them over lines in dialogs.
-	 */
-	static final Object[][] contents = 
+	 *
+	 * A menu row has three elements: the key of the text, the key of the shortcut, and the text
+	 * with an ampersand before its mnemonic letter. Only the letters A to Z can be marked, in
+	 * either case; umlauts have no usable key code. expandMenuRows replaces each such row by a
+	 * text pair and a shortcut pair, so the finished table holds pairs only.
+	 */
+	static final Object[][] contents = expandMenuRows( new Object[][]
 	{
 		
 
@@ -92,78 +112,43 @@
 
 		{ "TivoliIcon1",					com.syrerio.sd.util.SPETool.loadImageIcon ( "/com/syrerio/sd/packageEditor/endpt/icons/tivoli1.gif" ) }, 
 		{ "TivoliSplashScreen",				com.syrerio.sd.util.SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/cm_spe_splash.gif" ) }, 
-		{ "FileMenu",                          	"Datei"},
-		{ "EditMenu",                          	"Editieren"},
-		{ "ActionMenu",                         "Aktion"},
-		{ "ToolsMenu",                         	"Tools"},
-		{ "SettingsMenu",                       "Einstellungen"},		
-		{ "HelpMenu",                          	"Hilfe "},
-		{ "FileMenuShortcut",                   new Integer(KeyEvent.VK_D)},
-		{ "EditMenuShortcut",                   new Integer(KeyEvent.VK_E)},
-		{ "ActionMenuShortcut",                 new Integer(KeyEvent.VK_A)},
-		{ "ToolsMenuShortcut",                 	new Integer(KeyEvent.VK_T)},
-		{ "SettingsMenuShortcut",               new Integer(115)},
-		{ "HelpMenuShortcut",                   new Integer(KeyEvent.VK_H)},
-		{ "NewMenuItem",                        "Neu..."},
-		{ "OpenMenuItem",                       "Öffnen"},
-		{ "ImportMenuItem",                     "Importieren "},
-		{ "SaveMenuItem",                       "Speichern"},
-		{ "SaveAsMenuItem",                     "Speichern unter"},
-		{ "BuildMenuItem",                      "Erstellen..."},
-		{ "ExportMenuItem",                     "Exportieren..."},
-		{ "ExitMenuItem",                       "Verlassen"},
-		{ "ReturnMenuItem",                     "Zurück"},
-		{ "NewMenuItemShortcut",                new Integer(KeyEvent.VK_N)},
-		{ "OpenMenuItemShortcut",               new Integer(102)},
-		{ "ImportMenuItemShortcut",             new Integer(KeyEvent.VK_I)},
-		{ "SaveMenuItemShortcut",               new Integer(KeyEvent.VK_S)},
-		{ "SaveAsMenuItemShortcut",             new Integer(117)},
-		{ "BuildMenuItemShortcut",              new Integer(108)},
-		{ "ExportMenuItemShortcut",             new Integer(120)},
-		{ "ExitMenuItemShortcut",               new Integer(KeyEvent.VK_V)},
-		{ "ReturnMenuItemShortcut",             new Integer(114)},
+		{ "FileMenu",			"FileMenuShortcut",			"&Datei"},
+		{ "EditMenu",			"EditMenuShortcut",			"&Editieren"},
+		{ "ActionMenu",			"ActionMenuShortcut",		"&Aktion"},
+		{ "ToolsMenu",			"ToolsMenuShortcut",		"&Tools"},
+		{ "SettingsMenu",		"SettingsMenuShortcut",		"Ein&stellungen"},
+		{ "HelpMenu",			"HelpMenuShortcut",			"&Hilfe "},
+		{ "NewMenuItem",		"NewMenuItemShortcut",		"&Neu..."},
+		{ "OpenMenuItem",		"OpenMenuItemShortcut",		"Ö&ffnen"},
+		{ "ImportMenuItem",		"ImportMenuItemShortcut",	"&Importieren "},
+		{ "SaveMenuItem",		"SaveMenuItemShortcut",		"&Speichern"},
+		{ "SaveAsMenuItem",		"SaveAsMenuItemShortcut",	"Speichern &unter"},
+		{ "BuildMenuItem",		"BuildMenuItemShortcut",	"Erste&llen..."},
+		{ "ExportMenuItem",		"ExportMenuItemShortcut",	"E&xportieren..."},
+		{ "ExitMenuItem",		"ExitMenuItemShortcut",		"&Verlassen"},
+		{ "ReturnMenuItem",		"ReturnMenuItemShortcut",	"Zu&rück"},
 		{ "BackInitialItemShortcut",            new Integer(KeyEvent.VK_Z)},
-		{ "ProgramBuilderMenu",               	"Programmerstellung"},
-		{ "ImporterMenu",                       "Importer"},
-		{ "AutopackMenu",                       "AutoPack"},
-		{ "MetalLookAndFeelMenuItem",           "Metal-Aussehen und Verhalten"},
-		{ "WindowsLookFeelMenuItem",            "Windows-Aussehen und Verhalten"},
-		{ "PdfImporterMenuItem",                "PDF"},
-		{ "InstallShieldImporterMenuItem",      "InstallShield-Programm"},
-		{ "InstallMSIProductImporterMenuItem",  "MSI-Produkt installieren"},
-		{ "InstallAIXPackageImporterMenuItem",  "AIX-Paket installieren"},
-		{ "InstallSolarisPackageImporterMenuItem", 	"Solaris-Paket installieren"},
-		{ "InstallHPPackageImporterMenuItem",  		"HP-Paket installieren"},
-		{ "InstallRPMPackageImporterMenuItem",  	"RPM-Paket installieren"},
-		{ "MSSetupImporterMenuItem",            "MS-Setup-Programm"},
-		{ "ProgramBuilderMenuShortcut",       	new Integer(KeyEvent.VK_P)},
-		{ "ImporterMenuShortcut",               new Integer(KeyEvent.VK_I)},
-		{ "AutopackMenuShortcut",              	new Integer(KeyEvent.VK_A)},
-		{ "MetalLookAndFeelMenuItemShortcut",   new Integer(KeyEvent.VK_M)},
-		{ "WindowsLookFeelMenuItemShortcut",    new Integer(KeyEvent.VK_W)},
-		{ "PdfImporterMenuItemShortcut",        new Integer(102)},
-		{ "InstallShieldImporterMenuItemShortcut",  new Integer(KeyEvent.VK_S)},
-		{ "InstallMSIProductImporterMenuItemShortcut",  new Integer(KeyEvent.VK_M)},
-		{ "InstallAIXPackageImporterMenuItemShortcut",  new Integer(120)},
-		{ "InstallSolarisPackageImporterMenuItemShortcut", 		new Integer(KeyEvent.VK_S)},
-		{ "InstallHPPackageImporterMenuItemShortcut", 			new Integer(KeyEvent.VK_H)},
-		{ "InstallRPMPackageImporterMenuItemShortcut", 			new Integer(KeyEvent.VK_R)},
-		{ "MSSetupImporterMenuItemShortcut",        new Integer(KeyEvent.VK_M)},
-		{ "GuidedProcessMenuItem",             	"Assistent"},
-		{ "FirstSnapshotMenuItem",              "Erste Momentaufnahme"},
-		{ "SecondSnapshotMenuItem",             "Zweite Momentaufnahme"},
-		{ "DifferencingMenuItem",               "Differenzierung"},
-		{ "GuidedProcessMenuItemShortcut",      new Integer(KeyEvent.VK_A)},
-		{ "FirstSnapshotMenuItemShortcut",      new Integer(KeyEvent.VK_E)},
-		{ "SecondSnapshotMenuItemShortcut",     new Integer(KeyEvent.VK_Z)},
-		{ "DifferencingMenuItemShortcut",       new Integer(KeyEvent.VK_D)},
+		{ "ProgramBuilderMenu",	"ProgramBuilderMenuShortcut",	"&Programmerstellung"},
+		{ "ImporterMenu",		"ImporterMenuShortcut",			"&Importer"},
+		{ "AutopackMenu",		"AutopackMenuShortcut",			"&AutoPack"},
+		{ "MetalLookAndFeelMenuItem",	"MetalLookAndFeelMenuItemShortcut",	"&Metal-Aussehen und Verhalten"},
+		{ "WindowsLookFeelMenuItem",	"WindowsLookFeelMenuItemShortcut",	"&Windows-Aussehen und Verhalten"},
+		{ "PdfImporterMenuItem",		"PdfImporterMenuItemShortcut",		"PD&F"},
+		{ "InstallShieldImporterMenuItem",		"InstallShieldImporterMenuItemShortcut",		"Install&Shield-Programm"},
+		{ "InstallMSIProductImporterMenuItem",	"InstallMSIProductImporterMenuItemShortcut",	"&MSI-Produkt installieren"},
+		{ "InstallAIXPackageImporterMenuItem",	"InstallAIXPackageImporterMenuItemShortcut",	"AI&X-Paket installieren"},
+		{ "InstallSolarisPackageImporterMenuItem",	"InstallSolarisPackageImporterMenuItemShortcut",	"&Solaris-Paket installieren"},
+		{ "InstallHPPackageImporterMenuItem",	"InstallHPPackageImporterMenuItemShortcut",		"&HP-Paket installieren"},
+		{ "InstallRPMPackageImporterMenuItem",	"InstallRPMPackageImporterMenuItemShortcut",	"&RPM-Paket installieren"},
+		{ "MSSetupImporterMenuItem",	"MSSetupImporterMenuItemShortcut",	"&MS-Setup-Programm"},
+		{ "GuidedProcessMenuItem",		"GuidedProcessMenuItemShortcut",	"&Assistent"},
+		{ "FirstSnapshotMenuItem",		"FirstSnapshotMenuItemShortcut",	"&Erste Momentaufnahme"},
+		{ "SecondSnapshotMenuItem",		"SecondSnapshotMenuItemShortcut",	"&Zweite Momentaufnahme"},
+		{ "DifferencingMenuItem",		"DifferencingMenuItemShortcut",		"&Differenzierung"},
 		{ "NativeTechnologyMenuItemShortcut",   new Integer(KeyEvent.VK_N)},
-		{ "DefaultPathItem",                    "Standardpfad"},
-		{ "DefaultPathItemShortCut",            new Integer(102)},
-		{ "HelpTopicsItem",                     "Hilfethemen..."},
-		{ "AboutSPEItem",                       "Informationen zu"},
-		{ "AboutSPEItemShortCut",              	new Integer(KeyEvent.VK_I)},
-		{ "HelpTopicsItemShortCut",             new Integer(KeyEvent.VK_H)},
+		{ "DefaultPathItem",	"DefaultPathItemShortCut",	"Standardp&fad"},
+		{ "HelpTopicsItem",		"HelpTopicsItemShortCut",	"&Hilfethemen..."},
+		{ "AboutSPEItem",		"AboutSPEItemShortCut",		"&Informationen zu"},
 
 		{ "NewPackageButtonIconSmall",				com.syrerio.sd.util.SPETool.loadImageIcon	( "/com/syrerio/sd/packageEditor/endpt/icons/swpackage_new_t.gif" ) },
 		{ "NewPackageButtonIcon",				com.syrerio.sd.util.SPETool.loadImageIcon	( "/com/syrerio/sd/packageEditor/endpt/icons/swpackage_new_s.gif" ) },
@@ -266,6 +251,62 @@
 		{ "NotManagedObjectContained",	"DISSP6039W  Dieses Paket enthält mindestens eine Aktion, die nicht mit dem Softwarepaketeditor verwaltet werden kann.\nZur Bearbeitung oder Anzeige des Paketinhalts müssen Sie diesen im Format .SPD speichern und entsprechend ändern."}
 
 
-	};
+	} );
+
+
+
+	/**
+	 * Replaces every menu row by a text pair and a shortcut pair. All other rows are taken over
+	 * as they are, and the order of the rows is kept.
+	 */
+	private static Object[][] expandMenuRows( Object[][] rows )
+	{
+		int size = rows.length;
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			if ( rows[i].length == MENU_ROW_LENGTH )
+				size++;
+		}
+
+		Object[][] expanded = new Object[size][];
+		int next = 0;
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			if ( rows[i].length == MENU_ROW_LENGTH )
+			{
+				String markedText = (String) rows[i][2];
+				Integer mnemonic = mnemonicOf( markedText );
+				int mark = markedText.indexOf( MNEMONIC_MARK );
+				String text = markedText.substring( 0, mark ) + markedText.substring( mark + 1 );
+
+				expanded[next++] = new Object[] { rows[i][0], text };
+				expanded[next++] = new Object[] { rows[i][1], mnemonic };
+			}
+			else
+			{
+				expanded[next++] = rows[i];
+			}
+		}
+		return expanded;
+	}
+
+
+
+	/**
+	 * Returns the key code of the letter behind the mark. The codes VK_A to VK_Z equal the upper
+	 * case letters; lower case character values would denote function and keypad keys instead.
+	 */
+	private static Integer mnemonicOf( String markedText )
+	{
+		int letterAt = markedText.indexOf( MNEMONIC_MARK ) + 1;
+		char letter = ' ';
+		if ( letterAt > 0 && letterAt < markedText.length() )
+			letter = Character.toUpperCase( markedText.charAt( letterAt ) );
+
+		if ( letter < KeyEvent.VK_A || letter > KeyEvent.VK_Z )
+			throw new IllegalArgumentException( "No mnemonic letter A-Z marked in menu text: " + markedText );
+
+		return new Integer( letter );
+	}
 	
 }
